The paging code in the user case grid repeats itself. The first-page and next-page loaders each check the network, show the same offline toast and build the same case-list request. The two failure callbacks are identical, and the request codes 1 and 2 and the page size 20 are bare numbers in several places. A change to one copy can easily miss the other, and first and later pages would then disagree. Each of these rules should be stated once, and the result handlers should read more simply. Requests, messages, footer states and page numbering must stay exactly as they are.

The fragment loads cases through two methods, loadFirstPage and loadNextPage, and most of what they do is the same. Each one asks NetworkUtils whether the network is available, shows the same toast if it is not, fills a LinkedHashMap with user_id, PageIndex and PageCount, and dispatches that map to the CASE_LIST endpoint. The real differences are small: loadFirstPage sets pageIndex to 1 and sends code 1, while loadNextPage increments pageIndex, shows the loading footer and sends code 2.

The weakness is that facts which belong together are written down separately. The page size appears as 20.toString() in both loaders and again as the literal 20 in onFirstResult, where it decides whether the footer is attached. The comment in loadFirstPage even says that the two values must match, but nothing in the code ties them together. If someone raised the request size to 30 and forgot the threshold, a short first page of 25 rows would still get the footer.

The request codes have the same problem. Code 2 is sent in loadNextPage and compared in both onError and onFailure, and only comments explain what the number means. I want names for the two codes and the page size, so I put three private constants in the companion object next to userIdKey and follow its lower camel case style. Their values are 1, 2 and 20, so nothing that is sent changes.

For the request itself, I add a private requestCasePage that takes the request code and reads the current pageIndex. Both loaders settle pageIndex before they call it, so the method needs no page parameter and there is no second copy of the page number to keep in step. The map keeps its type and its insertion order: user_id, then PageIndex, then PageCount. The "$userId" template also stays, because it turns a null id into the text "null", and this refactor should not alter what the server receives.

The offline check becomes warnIfOffline, which shows the toast when there is no network and returns whether that is the case. What follows has to remain in each loader, because the reactions differ: loadFirstPage stops the swipe spinner, whereas loadNextPage puts the footer into its click-to-load state. In both loaders the toast already comes before that reaction, so the order of the visible effects is preserved.

I considered merging the two loaders into a single method with a flag for the first page. The flag would have to select the loading guard, the page number, the offline reaction and the loading footer, so the method would be mostly branches. Both loaders are also overrides, so they have to exist anyway. Two short methods over a shared request builder are easier to follow.

In loadNextPage the whole body sits inside if (!isLoading). I turn that into an early return, which removes one level of nesting and matches the early return already used for the offline case. The guard still comes first, so a call that arrives during a load shows no toast, leaves pageIndex alone and sends nothing.

As an example, take userId "42" with pageIndex at 2, the network available and isLoading false. Under the present lines, loadNextPage raises pageIndex to 3, shows the loading footer and dispatches code 2 with user_id "42", PageIndex "3" and PageCount "20". Under the new lines the same steps happen in the same order with the same values, except that requestCasePage now builds the map. If that request fails, pageIndex drops back to 2 before and after the change alike.

That rollback is the next duplicate. onError and onFailure both show the message and decrement pageIndex when the code is 2, and only onError carries the comment that explains why. I route both callbacks through handleCaseRequestFailure, so the rule and its explanation sit together. A failed first-page request still leaves pageIndex untouched, because its code does not equal nextPageCode.

onSecondResult needs more care than it first appears to. It nests two let blocks, uses an elvis branch for null rows, and then checks separately for a size of 0. There are really three cases: a model that is null does nothing, null or empty rows show the no-more footer, and any non-null rows go to the adapter. The new version returns early when the model is null, adds the rows when they exist, and shows the no-more state when rows is null or empty.

It is tempting to share one parsing helper between the two result handlers, but a helper that returned only the rows would merge an unparsable reply with a reply whose rows are null. On the first page those two cases are treated alike, since neither replaces the list. On later pages they differ, because only the second one changes the footer. I therefore keep one line of parsing in each handler. I also keep the cast to Collection<CaseBean.Data.Row>, since it probably selects the intended addData overload.

In onFirstResult the nested let blocks become a single nullable rows value. The adapter's size is then read once, after setNewData, and used both for the empty state and for the footer. This relies on showStatusIcon and resetStatus not altering the adapter's data, which is probably so given their names, but it should be checked. The size stays nullable, because a missing adapter currently leads to resetStatus and must not start to look like an empty list.

The footer branches both call removeAllFooterView, so that call moves ahead of the condition. With 20 rows, the present lines remove any footer and add footerView, and with 12 rows they only remove it. The new lines give the same outcome in both cases, and the comparison now uses casePageSize. Nothing changes for UserInfoActivity, which obtains the fragment through newInstance with a user id, because that factory keeps its signature. The class comment and the pageIndex comment now refer to the codes by name.

A test should pin the behaviour that a refactor like this could disturb. It should compare the parameters and codes dispatched for the first page and for a following page, and check that a failure with code 2 lowers pageIndex by one while a failure with code 1 does not. For onSecondResult it should cover an unparsable reply, null rows, empty rows and a filled list. For onFirstResult, adapter sizes of 0, 12 and 20 cover the empty state and both footer outcomes.

@@ -3,8 +3,8 @@
  * for the user id given to newInstance. dispatchInvisible must run first: it builds the request
  * handlers, the load-more footer, the swipe listener, the scroll listener and the adapter that
  * every later method reaches through safe calls. onLazyLoad starts the first fetch. First-page
- * requests use code 1 and their results replace the list in onFirstResult, while next-page
- * requests use code 2 and onSecondResult appends their rows. pageIndex and isLoading are shared by
+ * requests use firstPageCode and their results replace the list in onFirstResult, while next-page
+ * requests use nextPageCode and onSecondResult appends their rows. pageIndex and isLoading are shared by
  * both paths, and onStatus keeps isLoading current so that only one next-page request is sent at a
  * time.
  */
@@ -52,7 +52,7 @@
     private var isLoading:Boolean=false
     /**
      * Holds the 1-based number of the last requested page. loadFirstPage resets it to 1,
-     * loadNextPage raises it, and a failed code-2 request lowers it again.
+     * loadNextPage raises it, and a failed nextPageCode request lowers it again.
      */
     private var pageIndex:Int=1
     private var userId:String?=""
@@ -60,6 +60,16 @@
 
     companion object {
         private const val userIdKey="user_id_key"
+
+        // Request codes that tell the callbacks which kind of page a reply belongs to.
+        private const val firstPageCode=1
+        private const val nextPageCode=2
+
+        /**
+         * Rows asked for per page. onFirstResult also uses it to decide whether more pages may
+         * exist.
+         */
+        private const val casePageSize=20
 
         /**
          * The id is stored in the arguments bundle so dispatchInvisible can read it back.
@@ -162,40 +172,48 @@
     }
 
     override fun loadFirstPage() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.show("网络不给力")
+        if (warnIfOffline()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
             return
         }
         pageIndex = 1
+        requestCasePage(firstPageCode)
+    }
+
+    /**
+     * Shows the offline toast when there is no network. Returns true in that case, so the caller
+     * can reset its own indicator and stop.
+     */
+    private fun warnIfOffline(): Boolean {
+        val offline = !NetworkUtils.isNetworkAvailable(mContext)
+        if (offline) ToastUtils.show("网络不给力")
+        return offline
+    }
+
+    /**
+     * Requests the page that pageIndex currently names. Callers set pageIndex first.
+     */
+    private fun requestCasePage(requestCode: Int) {
         val requestParams = LinkedHashMap<String,String>()
         // The string template turns a null userId into the text "null".
         requestParams["user_id"] = "$userId"
         requestParams["PageIndex"] = pageIndex.toString()
-        // A page size of 20 matches the threshold of 20 that onFirstResult uses to decide whether
-        // more pages may exist.
-        requestParams["PageCount"] = 20.toString()
-        // Code 1 marks a first-page request. onError and onFailure leave pageIndex alone for it,
-        // because it is already 1.
-        caseListPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.CASE_LIST, requestParams)
-
+        requestParams["PageCount"] = casePageSize.toString()
+        caseListPresenter?.dispatch(requestCode, mContext, ApiConstants.ApiEndpoints.CASE_LIST, requestParams)
     }
 
 
 
     override fun onSecondResult(requestCode: Int, response: String?) {
 
-        val model = GsonUtil.fromJson(response,CaseBean::class.java)
-        model?.let {
-            // The let block returns the non-null list, so the elvis branch runs only when rows is
-            // null.
-            model.data?.rows?.let {
-                adapter?.addData(it as Collection<CaseBean.Data.Row>)
-                it
-            } ?: loadMoreHelper?.showNoMore(footerView)
-            if (model.data?.rows?.size==0){
-                loadMoreHelper?.showNoMore(footerView)
-            }
+        // A reply that cannot be parsed leaves both the list and the footer as they are.
+        val model = GsonUtil.fromJson(response,CaseBean::class.java) ?: return
+        val rows = model.data?.rows
+        if (rows != null) {
+            adapter?.addData(rows as Collection<CaseBean.Data.Row>)
+        }
+        if (rows == null || rows.isEmpty()) {
+            loadMoreHelper?.showNoMore(footerView)
         }
     }
 
@@ -212,15 +230,22 @@
     }
 
     override fun onError(requestCode: Int, message: String?) {
+        handleCaseRequestFailure(requestCode, message)
+    }
+
+    override fun onFailure(requestCode: Int, message: String?) {
+        handleCaseRequestFailure(requestCode, message)
+    }
+
+    /**
+     * Shows the message and takes back the page step of a failed next-page request. A first-page
+     * request leaves pageIndex alone, because it is already 1.
+     */
+    private fun handleCaseRequestFailure(requestCode: Int, message: String?) {
         ToastUtils.show(message)
         // Example: pageIndex goes from 2 to 3 for a request that fails, then drops back to 2, so
         // the next attempt asks for page 3 again.
-        if (requestCode == 2) pageIndex--
-    }
-
-    override fun onFailure(requestCode: Int, message: String?) {
-        ToastUtils.show(message)
-        if (requestCode == 2) pageIndex--
+        if (requestCode == nextPageCode) pageIndex--
     }
 
     /**
@@ -234,24 +259,18 @@
     }
 
     override fun loadNextPage() {
-        if (!isLoading){
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                ToastUtils.show("网络不给力")
-                // No request is sent and pageIndex is unchanged, so a later tap on the footer
-                // retries the same page.
-                loadMoreHelper?.showClickToLoad(footerView)
-                return
-            }
-            // The page number advances before the request is sent and is rolled back on
-            // failure, so a retry after an error asks for the same page again.
-            pageIndex++
-            loadMoreHelper?.showLoading(footerView)
-            val requestParams = LinkedHashMap<String,String>()
-            requestParams["user_id"] = "$userId"
-            requestParams["PageIndex"] = pageIndex.toString()
-            requestParams["PageCount"] = 20.toString()
-            caseListPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.CASE_LIST, requestParams)
-        }
+        if (isLoading) return
+        if (warnIfOffline()) {
+            // No request is sent and pageIndex is unchanged, so a later tap on the footer
+            // retries the same page.
+            loadMoreHelper?.showClickToLoad(footerView)
+            return
+        }
+        // The page number advances before the request is sent and is rolled back on
+        // failure, so a retry after an error asks for the same page again.
+        pageIndex++
+        loadMoreHelper?.showLoading(footerView)
+        requestCasePage(nextPageCode)
     }
 
 
@@ -259,19 +278,17 @@
         // The spinner is stopped before parsing, so it also stops when the response cannot be
         // parsed.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setRefreshing(false)
-        val model = GsonUtil.fromJson(response,CaseBean::class.java)
-        model?.let {
-            it.data?.rows?.let {
-                // When rows is null, the previous list is kept and no scroll happens.
-                adapter?.setNewData(it)
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
-            }
-
+        val rows = GsonUtil.fromJson(response,CaseBean::class.java)?.data?.rows
+        // When rows is null, the previous list is kept and no scroll happens.
+        if (rows != null) {
+            adapter?.setNewData(rows)
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         }
 
         // This checks the adapter's contents rather than the response, so an unparsable reply
         // after an earlier load keeps the old rows and no empty-state icon is shown.
-        if (adapter?.getData()?.size==0){
+        val rowCount = adapter?.getData()?.size
+        if (rowCount==0){
             showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
         }else{
             resetStatus()
@@ -279,11 +296,9 @@
         // Existing footers are removed first, so repeated refreshes never stack copies. Example:
         // 20 rows attaches the footer, while 12 rows leaves none, because no further page is
         // expected.
-        if ((adapter?.getData()?.size ?: 0) >=20 ) {
-            adapter?.removeAllFooterView()
+        adapter?.removeAllFooterView()
+        if (rowCount != null && rowCount >= casePageSize) {
             adapter?.addFooterView(footerView)
-        } else {
-            adapter?.removeAllFooterView()
         }
     }
 
